The collect screen's three status sort tabs each carry their own copy of the same toggle logic, and the copies differ only in the tab number. A rule change, such as what happens when the active tab is tapped again, has to be repeated three times, and one missed copy would make the tabs disagree. Keep that rule in one place, with sorting behaviour unchanged for users.

Tapping `tvSortHatch`, `tvSortSelling` or `tvSortDealing` goes to `onSortByFirstClick`, `onSortBySecondClick` or `onSortByThirdClick`. Each handler calls `resetSortTabColors()` and then compares `sortType` with its own number. If they match, it sets `sortType` to -1 and calls `consumeCollectOrderByStatus()`; otherwise it calls `selectSortTab` and `setCollectOrderByStatus` with that number. The number 1, 2 or 3 is the only real difference between the bodies, and it appears three times in each. A slip in one of those literals would highlight one tab while sorting by another, and nothing in the structure prevents that. The existing comment even has to say that the pattern is repeated for tabs 2 and 3.

I make the number a parameter of a single handler, `onSortByStatusClick(status: Int)`, and let each click listener pass its own value. Keeping three thin wrappers around a shared function would also work, but they would only rename a constant. Deriving the number from the clicked view would need a view-to-number lookup, whereas the listener already knows which tab it belongs to. None of the three handlers uses its `view` argument, so the shared handler does not take one. The listeners for `tvLevelSort`, `tvEggsMore` and `ivSupply` keep their form, because each of those has its own handler.

Two taps show that the behaviour holds. With `sortType` at -1, a tap on `tvSortSelling` today finds that -1 is not 2, so it calls `selectSortTab(2)` and `setCollectOrderByStatus(2)`. The new handler receives 2, makes the same comparison and issues the same two calls. With `sortType` at 2, another tap on `tvSortSelling` sets `sortType` to -1 and consumes the status order, both now and afterwards. Moving from tab 1 to tab 3 takes the else branch with 3 in either form. In every case `resetSortTabColors()` still runs first, so the old highlight is cleared before a new one is applied.

The handlers are private, so no other class can be calling them. The main screen creates the fragment with an empty constructor, and that stays as it is. One point still has to be checked: today the view model receives integer literals, whereas it will now receive an `Int` variable. `setCollectOrderByStatus` probably declares an `Int` parameter, and compiling confirms it. The comment about tapping the active tab stays with the shared handler, but its sentence about repetition goes, because it would no longer be true.

The main remaining risk is a wrong number in a listener, so a test should tap each of the three tabs and check that the view model receives 1, 2 and 3 respectively. It should also tap one tab twice and check that the second tap consumes the status order, then switch directly between two tabs and check that the new number is set without a consume in between.

@@ -95,9 +95,9 @@
         binding.tvLevelSort.setOnClickListener { onSortDirectionClick(it) }
         binding.tvEggsMore.setOnClickListener { onDetailNavigateClick(it) }
         binding.ivSupply.setOnClickListener { onHelpNavigateClick(it) }
-        binding.tvSortHatch.setOnClickListener { onSortByFirstClick(it) }
-        binding.tvSortSelling.setOnClickListener { onSortBySecondClick(it) }
-        binding.tvSortDealing.setOnClickListener { onSortByThirdClick(it) }
+        binding.tvSortHatch.setOnClickListener { onSortByStatusClick(1) }
+        binding.tvSortSelling.setOnClickListener { onSortByStatusClick(2) }
+        binding.tvSortDealing.setOnClickListener { onSortByStatusClick(3) }
         return binding.root
     }
 
@@ -284,38 +284,15 @@
         findNavController().navigate(MainNavDirections.toWebFragment(ApiService.activityListUrl))
     }
 
-    private fun onSortByFirstClick(view: View) {
+    private fun onSortByStatusClick(status: Int) {
         resetSortTabColors()
-        // Tapping the active tab turns status sorting off; tapping another tab selects it. The
-        // same pattern is repeated for tabs 2 and 3.
-        if (sortType == 1) {
+        // Tapping the active tab turns status sorting off; tapping another tab selects it.
+        if (sortType == status) {
             sortType = -1
             collectViewModel.consumeCollectOrderByStatus()
         } else {
-            selectSortTab(1)
-            collectViewModel.setCollectOrderByStatus(1)
-        }
-    }
-
-    private fun onSortBySecondClick(view: View) {
-        resetSortTabColors()
-        if (sortType == 2) {
-            sortType = -1
-            collectViewModel.consumeCollectOrderByStatus()
-        } else {
-            selectSortTab(2)
-            collectViewModel.setCollectOrderByStatus(2)
-        }
-    }
-
-    private fun onSortByThirdClick(view: View) {
-        resetSortTabColors()
-        if (sortType == 3) {
-            sortType = -1
-            collectViewModel.consumeCollectOrderByStatus()
-        } else {
-            selectSortTab(3)
-            collectViewModel.setCollectOrderByStatus(3)
+            selectSortTab(status)
+            collectViewModel.setCollectOrderByStatus(status)
         }
     }
 
